When the connectivity broadcast reports the device offline, the no-network screen appears with its try-again button hidden. The user cannot retry and has to wait for another broadcast. A subclass that calls showNoNetwork with its own listener while the screen is already up gets nothing, because the call is ignored. A layout that includes the no-network view directly, rather than as a stub, crashes on the first disconnect because the button is never looked up.

The try-again button should always work. On automatic disconnects it should re-check the connection and bring the content back if the device is online. If it is still offline, subclasses should be told. A listener passed by a subclass should take effect even when the screen is already showing.

Today updateConnectionState runs from onResume and from every connectivity broadcast. When NetworkCalls.isOnline returns false, it calls showNoNetwork(null). By the method's own contract, a null listener hides the try-again button. So the automatic path, which is the common way the no-network screen appears, always shows a dead end. The fab_no_network button is part of the layout for exactly this purpose, yet in this situation the user never sees it. The only way back is another CONNECTIVITY_CHANGE broadcast, and those do not always arrive promptly after a network comes back.

The second gap is in showNoNetwork itself. Everything, including the button wiring, sits inside the check that the content view is VISIBLE. That check is there so repeated disconnect broadcasts do not call onNetworkDisconnected again. That part is right, but it also means the listener is applied only on the transition. If the broadcast has already switched to the no-network view and a subclass then calls showNoNetwork with its own listener, for example after a failed request, the call does nothing. The subclass's retry action is silently dropped.

The third problem is in getInflatedNoNetworkView. vNoNetworkTryAgain is assigned only inside the instanceof ViewStub branch. If inc_no_network is a plain included layout rather than a stub, the field stays null forever. showNoNetwork then dereferences it unconditionally and throws a NullPointerException. The same happens if the inflated layout simply has no fab_no_network. The field's own comment admits it "stays null until then", and nothing in showNoNetwork allows for that.

I want one behaviour to hold in every case: the button, when it is shown, always does something useful. The automatic path gets a retry listener of its own, built once in onCreate next to the receiver, which re-checks connectivity on tap. I considered making showNoNetwork() with no argument use that retry listener too. Subclasses currently call showNoNetwork() and rely on the documented rule that null hides the button. Changing that would alter what they get today, so null keeps its meaning and only updateConnectionState passes the retry listener.

The retry itself does not need a parallel implementation. updateConnectionState already does exactly what a retry needs. If the device is online it calls hideNoNetwork and shows the action bar, and hideNoNetwork fires onNetworkConnected once. So the retry handler calls updateConnectionState. Afterwards it asks whether the no-network view is still up, and if so calls a new empty hook, onNetworkRetryFailed, so subclasses can give feedback. I keep the retry handler private so it cannot collide with anything a subclass already defines. The hook is protected, in the same style as onNetworkConnected and onNetworkDisconnected.

"Is the no-network view up" is the expression getNetworkContent() != null && getNetworkContent().getVisibility() != View.VISIBLE, which hideNoNetwork already uses. I pull it into a small protected isShowingNoNetwork method. hideNoNetwork, the new showNoNetwork logic and the retry path can then share one definition. A layout with no content view answers false, which matches today's behaviour where both show and hide do nothing in that case.

showNoNetwork then splits into two steps. First it returns early if there is no content view, as before. The view switch and onNetworkDisconnected stay behind the "not already showing" condition, so repeated disconnects still fire the hook only once. The button update moves out of that condition and runs on every call, through a private helper that skips the work when vNoNetworkTryAgain is null. A subclass listener passed while offline therefore takes effect. An explicit null passed while offline now hides the button, which is the documented meaning of null and no longer silently ignored.

Moving the button update out of the transition creates a conflict with the automatic path. Every further offline broadcast would call showNoNetwork with the retry listener and overwrite whatever a subclass had set. So updateConnectionState calls showNoNetwork only when isShowingNoNetwork is false. Once the screen is up, broadcasts leave the button alone. The action bar hide stays outside that condition, so every offline check still hides it, as each offline call does now. That also covers a subclass that brought up the no-network view itself without touching the action bar. The comment above the branch that claimed showNoNetwork acts only on visibility changes is no longer the whole story, so I reword it.

For the lookup problem, getInflatedNoNetworkView finds fab_no_network after the stub branch rather than inside it. It does so whenever vNoNetworkTryAgain is still null and vNoNetwork is non-null. Inflation still happens only once, because the instanceof check fails after the field is replaced. A layout that includes the view directly now gets its button too. The field comment changes to describe when it is assigned and why it can still be null.

Take a first example. The content is visible and the device drops offline. Today the broadcast gives content GONE, no-network VISIBLE, one onNetworkDisconnected, button GONE and the action bar hidden, with nothing to tap. With the new lines the first three and the action bar are the same, but the button is VISIBLE with the retry listener. Suppose the user taps while still offline. updateConnectionState sees offline and isShowingNoNetwork true, so it skips showNoNetwork, hides the action bar again, and onNetworkRetryFailed fires once. Suppose instead the network is back but no broadcast has arrived yet. The tap calls hideNoNetwork: content becomes VISIBLE, the no-network view GONE, onNetworkConnected fires, and the action bar is shown. isShowingNoNetwork is then false, so no failure hook fires.

Now a second example. The layout includes inc_no_network as a regular view containing fab_no_network. Today the first offline check reaches vNoNetworkTryAgain.setVisibility(View.GONE) with a null field and crashes the activity. With the new lines getInflatedNoNetworkView sees a non-stub, skips inflation, looks up the button, and the retry listener is attached. If the layout has no fab_no_network at all, the helper sees null and does nothing instead of crashing.

Some edge cases need checking. If the activity pauses while offline and resumes still offline, onResume's check finds the no-network view already up. It leaves the button and its listener as they were and only hides the action bar. If the content view has been hidden by something other than showNoNetwork and the no-network view was never inflated, the button field is still null and the helper quietly skips it. I do not force inflation from the helper, because that would surface a view nobody asked to show. The receiver registration in onResume and onPause is untouched, so the pairing that the field comment insists on still holds.

Tests should cover four behaviours. The first is that an automatic disconnect leaves the button visible with a listener, and that onNetworkDisconnected fires once across two offline broadcasts. The second is that tapping while offline calls onNetworkRetryFailed and not onNetworkConnected, while tapping after connectivity returns calls onNetworkConnected exactly once. The third is that showNoNetwork with a custom listener while already offline replaces the button's listener, and a later offline broadcast does not overwrite it. The fourth is that a non-stub no-network layout no longer throws on the first offline check.

@@ -35,10 +35,18 @@
      */
     protected View vNoNetwork;
     /**
-     * Assigned only when the no-network stub is inflated, so it stays null until then.
+     * Looked up from the no-network view once it is no longer a ViewStub, whether it was inflated
+     * here or was part of the layout from the start. It stays null until then, and for good when
+     * the layout has no fab_no_network button.
      */
     protected View vNoNetworkTryAgain;
     protected View vNetworkContent;
+
+    /**
+     * Used for the try-again button when the no-network view is brought up by the connectivity
+     * check itself; it re-checks the connection instead of waiting for the next broadcast.
+     */
+    private View.OnClickListener retryClickListener;
 
     /*
      * Listen for connectivity changes to update the network status
@@ -55,6 +63,13 @@
         };
 
         intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        };
     }
 
     @Override
@@ -98,11 +113,12 @@
 
             // Leave room for the system bars
             vNoNetwork.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
-
-            // Hook the action
+        }
+
+        // Hook the action, also when the layout holds the no-network view directly
+        if (vNoNetworkTryAgain == null && vNoNetwork != null) {
             vNoNetworkTryAgain = vNoNetwork.findViewById(R.id.fab_no_network);
         }
-
 
         return vNoNetwork;
     }
@@ -128,20 +144,24 @@
         return vNetworkContent;
     }
 
-    // called at Resume and whenever the connection state changes
+    // called at Resume, whenever the connection state changes and when try again is tapped
     private void updateConnectionState() {
         ActionBar actionBar = getActionBar();
 
-        // Safe to call repeatedly: showNoNetwork and hideNoNetwork act only when the content
-        // visibility actually has to change.
+        // Safe to call repeatedly: hideNoNetwork acts only when the content is hidden, and the
+        // no-network view is brought up only when it is not already showing.
         if (NetworkCalls.isOnline(this)) {
             hideNoNetwork();
             if (actionBar != null) {
                 actionBar.show();
             }
         } else {
-            // Passing null hides the try-again button on automatic disconnects.
-            showNoNetwork(null);
+            // Automatic disconnects offer a try-again button that re-checks the connection. Once
+            // the no-network view is up, later broadcasts leave its button as it is, so a
+            // listener passed by a subclass is kept.
+            if (!isShowingNoNetwork()) {
+                showNoNetwork(retryClickListener);
+            }
             if (actionBar != null) {
                 actionBar.hide();
             }
@@ -153,29 +173,30 @@
     }
 
     public void showNoNetwork(View.OnClickListener tryAgainClickListener) {
-        // Acting only while the content is visible stops repeated disconnect broadcasts from
-        // calling onNetworkDisconnected again; if there is no content view, nothing happens.
-        if (getNetworkContent() != null && getNetworkContent().getVisibility() == View.VISIBLE) {
+        // If there is no content view, nothing happens.
+        if (getNetworkContent() == null) {
+            return;
+        }
+
+        // Switching views only while the content is visible stops repeated disconnect
+        // broadcasts from calling onNetworkDisconnected again.
+        if (!isShowingNoNetwork()) {
             getNetworkContent().setVisibility(View.GONE);
 
             getInflatedNoNetworkView().setVisibility(View.VISIBLE);
 
             onNetworkDisconnected();
-
-            // A null listener hides the button, and a non-null one shows it and wires it up.
-            if (tryAgainClickListener != null) {
-                vNoNetworkTryAgain.setVisibility(View.VISIBLE);
-                vNoNetworkTryAgain.setOnClickListener(tryAgainClickListener);
-            } else {
-                vNoNetworkTryAgain.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The button is updated on every call, so a listener passed while the no-network view
+        // is already up still takes effect.
+        updateTryAgainButton(tryAgainClickListener);
     }
 
     public void hideNoNetwork() {
-        // Mirrors showNoNetwork: it runs only when the content is hidden, so onNetworkConnected
-        // fires once per reconnection.
-        if (getNetworkContent() != null && getNetworkContent().getVisibility() != View.VISIBLE) {
+        // Mirrors the view switch in showNoNetwork: it runs only when the content is hidden, so
+        // onNetworkConnected fires once per reconnection.
+        if (isShowingNoNetwork()) {
             getNetworkContent().setVisibility(View.VISIBLE);
 
             if (getNoNetworkView() != null) {
@@ -198,5 +219,45 @@
         // to be overridden
     }
 
+    /**
+     * Empty hook, called when the try-again button shown on automatic disconnects is tapped and
+     * the device is still offline.
+     */
+    protected void onNetworkRetryFailed() {
+        // to be overridden
+    }
+
+    /**
+     * True while the content view is hidden, which is when the no-network view is up; false if
+     * the layout has no content view.
+     */
+    protected boolean isShowingNoNetwork() {
+        return getNetworkContent() != null && getNetworkContent().getVisibility() != View.VISIBLE;
+    }
+
+    // Re-checks the connection right away instead of waiting for the next broadcast
+    private void retryConnection() {
+        updateConnectionState();
+
+        if (isShowingNoNetwork()) {
+            onNetworkRetryFailed();
+        }
+    }
+
+    private void updateTryAgainButton(View.OnClickListener tryAgainClickListener) {
+        if (vNoNetworkTryAgain == null) {
+            // The layout has no try-again button, or the no-network view has not been set up yet
+            return;
+        }
+
+        // A null listener hides the button, and a non-null one shows it and wires it up.
+        if (tryAgainClickListener != null) {
+            vNoNetworkTryAgain.setVisibility(View.VISIBLE);
+            vNoNetworkTryAgain.setOnClickListener(tryAgainClickListener);
+        } else {
+            vNoNetworkTryAgain.setVisibility(View.GONE);
+        }
+    }
+
 
 }
